Page1_C writes the four counts (riffles, pools, unvegetated and vegetated point bars) exactly as given. The class comment even says that negative values are stored as they are. A count of features on a survey page can never be below zero. A negative number reaching the table, for example from a slip in the drawer's counters or a parsed value, silently corrupts the survey. Inserting or updating a row with any negative count should be refused and leave the table unchanged. Callers should learn of the refusal through the failure results they already handle.

Today `insertRow` builds a `ContentValues` from its four int arguments and hands it straight to `db.insert`. `updateRow` does the same with the instance's getters and `db.update`. No condition stands between the arguments and the write. The header comment states it outright: counts are "written as given, with no range test, so negative values are stored as they are." The columns are declared `integer null` with no CHECK constraint, so SQLite accepts a negative value just as readily.

The cause is simply that nothing owns the rule "a count is non-negative." This class is the only place every write to `t_Page1_C` passes through, so it is the natural place for that rule. The navigation drawer fragment builds a `Page1_C` with `new Page1_C()` and fills it with `setN_POOLS(pools)` and `setN_RIFFLE(Integer.parseInt(...))`. A counter decremented past zero, or a parsed "-1", would therefore travel straight into the table through the adapter's `updateRow` or `insertRow` calls.

I see three options. The first is to clamp negatives to zero, in the setters or at write time. The second is to throw. The third is to refuse the write and report it through the existing return values. Clamping silently invents data: a survey would claim zero pools when what really happened is that the input was wrong. Throwing would turn a bad count into a crash in UI code that calls `Integer.parseInt` and the setters without any try block. Refusing keeps both methods' contracts intact. `insertRow` already documents -1 as its failure result, because `db.insert` returns -1 on failure. `updateRow` already returns false when nothing was rewritten. Callers that handle those results today keep working unchanged, and callers that ignore them at least do not store garbage.

I also leave the setters and constructors alone. The fragments use the object as a holder for values being edited, and the drawer shows `getN_RIFFLE()` and friends as text. If a setter rewrote its input, what the drawer displays would change, which is a behaviour difference nobody asked for. Validating at the database boundary covers every path at once: the empty constructor, both value constructors and the setters.

For the shape of the check, I add a `MIN_COUNT` constant set to 0 next to the other public constants. A public static `isValidCount(int)` tests a single value, so a fragment could use it to grey out a minus button. A private `areValidCounts` takes the four counts in the same order as `insertRow`. An instance method, `hasValidCounts`, applies that check to the object's own fields for `updateRow`. `insertRow` checks first and returns -1 before building any `ContentValues`. `updateRow` returns false before building its where clause. Neither touches `db` on refusal, so the table is left exactly as it was.

Some comments become wrong. The header must now say that negative counts are refused and what each method returns in that case. The "-1 if the insert fails" comment in `insertRow` gains the negative-count case. The "false when none matched" comment in `updateRow` does the same.

Two examples show the difference. `insertRow(2, 3, 0, 1)` behaves as before: all four values are at least 0, so the row is inserted and its new `_id` is returned. `insertRow(-1, 3, 0, 0)` today stores -1 in `N_RIFFLE` and returns a fresh id. After the change, `isValidCount(-1)` is false, so the method returns -1 and no row appears. Likewise, an object with `N_POOLS` set to -2 and an `ID` of an existing row currently rewrites that row with -2 and returns true. Afterwards, `updateRow` returns false and the stored row keeps its old counts.

The boundary is inclusive. Zero is a legitimate count, and it is the default every field starts with, so `new Page1_C()` followed by an insert or update still writes four zeros. `Integer.MIN_VALUE` is rejected like any other negative. There is no upper limit; the task is about impossible values, not implausible ones, and I do not want to guess a ceiling for survey counts. Rows that already hold negative values from before stay as they are. Reading, `getRow`, `getAllRows`, `deleteRow` and `deleteAll` do not depend on the counts and are unaffected.

One thing probably needs checking outside this class. The adapter appears to return `c.updateRow()` and the id from `insertRow` directly. Whether the UI reacts to a false or -1 should be confirmed, because a refused save is now possible where before every save "succeeded." That is the intended difference, though, and it reaches callers only through results they already receive.

A test should pin down several cases. Each of the four arguments to `insertRow` set negative on its own must return -1 and leave the row count from `getAllRows` unchanged. All zeros must insert successfully. An `updateRow` on an existing row with one negative field must return false, and a following `getRow` must still show the original values. `isValidCount` must return true at 0 and false at -1.

@@ -1,8 +1,10 @@
 /*
  * Stores four whole-number counts in integer columns of the SQLite table t_Page1_C. Static helpers
  * insert, query and delete rows on a database handle taken from MobileRHS once, when the class
- * loads, and updateRow rewrites the row whose _id equals the instance's ID. Counts default to 0
- * and are written as given, with no range test, so negative values are stored as they are.
+ * loads, and updateRow rewrites the row whose _id equals the instance's ID. Counts default to 0.
+ * A count can never be below zero, so insertRow and updateRow refuse to write a row when any of
+ * the four counts is negative: insertRow then returns -1, as for a failed insert, and updateRow
+ * returns false. The table is left untouched in both cases.
  */
 package pack.myrhs.classes;
 
@@ -35,6 +37,9 @@
 
 	// Array of all the Columns
 	public static final String[] ALL_KEYS = new String[] {KEY_ROWID, KEY_N_RIFFLE, KEY_N_POOLS, KEY_N_UNV_PB, KEY_N_VEG_PB};
+
+	// Smallest count that may be written to the table
+	public static final int MIN_COUNT = 0;
 
 	// Create table definition
 	public static final String DATABASE_CREATE_SQL = 
@@ -98,9 +103,38 @@
 	public int getN_VEG_PB() { return N_VEG_PB; }
 	public void setN_VEG_PB(int n_VEG_PB) { N_VEG_PB = n_VEG_PB; }
 
+	/**
+	 * Tells whether a count may be stored. A count is a number of features seen on the survey
+	 * page, so anything below MIN_COUNT is refused rather than written.
+	 */
+	public static boolean isValidCount(int count) {
+		return count >= MIN_COUNT;
+	}
+
+	/**
+	 * True only when all four counts are valid; checked by insertRow before writing.
+	 */
+	private static boolean areValidCounts(int n_RIFFLE, int n_POOLS, int n_UNV_PB, int n_VEG_PB) {
+		return isValidCount(n_RIFFLE) && isValidCount(n_POOLS)
+				&& isValidCount(n_UNV_PB) && isValidCount(n_VEG_PB);
+	}
+
+	/**
+	 * Tells whether this object's counts may be written by updateRow.
+	 */
+	public boolean hasValidCounts() {
+		return areValidCounts(N_RIFFLE, N_POOLS, N_UNV_PB, N_VEG_PB);
+	}
+
 
 	// Insert data into db
 	public static long insertRow(int N_RIFFLE, int N_POOLS, int N_UNV_PB, int N_VEG_PB) {
+
+		// A negative count is refused before anything is written; -1 matches what db.insert
+		// returns on failure, so callers that already test for -1 need no change.
+		if (!areValidCounts(N_RIFFLE, N_POOLS, N_UNV_PB, N_VEG_PB)) {
+			return -1;
+		}
 
 		ContentValues initialValues = new ContentValues();
 
@@ -110,7 +144,7 @@
 		initialValues.put(KEY_N_UNV_PB, N_UNV_PB);
 		initialValues.put(KEY_N_VEG_PB, N_VEG_PB);
 
-		// Returns the new row ID, or -1 if the insert fails.
+		// Returns the new row ID, or -1 if the insert fails or a count was negative.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}  
 
@@ -169,6 +203,11 @@
 	// Update a row in the database	
 	public boolean updateRow() {
 
+		// Negative counts are refused and the stored row stays as it was.
+		if (!hasValidCounts()) {
+			return false;
+		}
+
 		// Targets this object's ID and leaves _id itself unchanged, since it is not in newValues.
 		String where = KEY_ROWID + "=" + getID();
 
@@ -179,7 +218,8 @@
 		newValues.put(KEY_N_UNV_PB, getN_UNV_PB());
 		newValues.put(KEY_N_VEG_PB, getN_VEG_PB());
 
-		// True when a row with this ID existed and was rewritten, false when none matched.
+		// True when a row with this ID existed and was rewritten, false when none matched
+		// or when a count was negative.
 		return db.update(DATABASE_TABLE, newValues, where, null) != 0;
 	}
 }
